Analytics records that a screen is opened, but not how long it stays open. An article that is read for two minutes looks the same in the reports as one that is closed at once. Let a screen tell the helper that it has ended, through an onStop that mirrors onStart, and send the elapsed whole seconds to Google Analytics as an event with category "screen-time", action "visible" and the lower-cased screen name as label. Screens that never report their end must keep working as they do today, and must not make memory grow over a long session.

The helper knows when a screen begins and nothing else about it. onStart sends the lower-cased name to Google Analytics and to Crashlytics and then forgets it. Nothing is kept that a later call could compare against, so the length of a visit cannot be worked out here, and a caller that wanted it would have to keep its own clock and build its own event.

The natural shape is an onStop that takes the same screen name as onStart. Activities and fragments already think in those pairs, and the name is the only thing a caller has to hand. The alternative is to treat the next onStart as the end of the previous screen, which needs no new calls from anyone. I reject it because it gives wrong numbers when the user leaves the app from the last screen, since the clock would run until the next visit. It would also make every existing caller send events it never asked for.

Remembering only the current screen is not enough either. When one activity opens another, Android starts the new one before it stops the old one, so the old screen's start would be overwritten just before its stop arrives. I therefore keep a map from screen name to start time. The key is the lower-cased name, the same form that both services receive, so a start with "Home" and a stop with "home" belong together.

The map brings a problem of its own, because the helper is a single instance that lives as long as the process. None of today's callers report an end, and the detail screen calls onStart with "detail/" followed by the article title, so a plain map would gain an entry for every distinct title opened. I cap it at 10 entries and drop the one that was started longest ago. A LinkedHashMap gives that order for free, provided a screen that starts again is removed before it is put back; otherwise it would keep its old place and be dropped too early. Ten is generous, since only a few screens should be started and not yet stopped at any moment.

For the clock I take System.nanoTime(), which does not jump when the user or the network corrects the time of day; System.currentTimeMillis() could even give a negative duration. The difference is converted to whole seconds, rounded down. Seconds are fine enough for reading time, and a visit of less than a second honestly reports 0 instead of being hidden.

Take onStart("Home") followed by leaving the screen 42.7 seconds later. At present both services get the screen "home" and that is the end of it. With the change they get exactly the same screen view, and onStop("Home") then sends an event with category "screen-time", action "visible", label "home" and value 42. A second onStop("Home") finds no start and sends nothing. In the same way, if eleven different articles are started and none of them is stopped, the first one is forgotten, and a late stop for it is silently ignored.

One case stays imprecise. If two screens with the same name overlap, for instance an article opened on top of itself, the second start replaces the first. The stop of the older one then reports a very short time, and the stop of the newer one reports nothing. Solving that would need a token per visit handed back to the caller, which is a heavier contract than this is worth. The result is a lost or short measurement, never an inflated one.

The event goes out through the existing trackEvent, so it reaches Google Analytics only, as the comment at the top already says of events. That comment needs a sentence about the measured time, because the helper now does more than pass calls along. Existing onStart calls send the same two screen views as before. The map is not synchronized; the calls come from activities, fragments and list items, so they probably all run on the main thread, but that is worth checking before anyone calls onStop from a background thread.

Tests should pin down that a start and stop give one event with the lower-cased label, that names differing only in case match, that a stop without a start and a repeated stop send nothing, and that two overlapping screens with different names each get their own time. The cap deserves a case too: after eleven starts the first has no event and the second still does, and starting the oldest screen again protects it from being the next one dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views to Google Analytics and Crashlytics, and events and custom dimensions to
  * Google Analytics only. All calls go through one lazily created instance from get, which builds
- * both services on first use.
+ * both services on first use. The time between onStart and onStop of a screen is measured here
+ * and sent as an event.
  */
 package be.zentevan.vtm.hetnieuws.core.analytics;
 
@@ -12,6 +13,11 @@
 import co.selrania.android.serviceprovider.crashlytics.CrashlyticsAnalyticsService;
 import co.selrania.android.serviceprovider.googleanalytics.AnalyticsV4Service;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VtmAnalyticsHelper {
 
     private final CrashlyticsAnalyticsService mCrashlyticsAnalytics;
@@ -19,6 +25,15 @@
     private AnalyticsV4Service mAnalyticsService;
 
     private static VtmAnalyticsHelper mInstance;
+
+    private static final String CATEGORY_SCREEN_TIME = "screen-time";
+    private static final String ACTION_VISIBLE = "visible";
+
+    // Not every screen reports its end, so only this many start times are kept.
+    private static final int MAX_OPEN_SCREENS = 10;
+
+    // System.nanoTime() at the start of each open screen, by lower-cased name, oldest start first.
+    private final Map<String, Long> mScreenStarts = new LinkedHashMap<String, Long>();
 
     /**
      * Uses the application context, so the instance kept in mInstance does not hold on to the
@@ -51,6 +66,25 @@
         // Crashlytics gets a null first argument and the same lower-cased name, so "Home" is
         // recorded as "home" in both services.
         mCrashlyticsAnalytics.trackScreen(null, screen.toLowerCase());
+
+        rememberStart(screen.toLowerCase());
+    }
+
+    /**
+     * Log the end of a screen, with the whole seconds since its last onStart as the event value.
+     * Does nothing when no start is known for the screen.
+     *
+     * @param screen the name that was passed to onStart, in any case.
+     */
+    public void onStop(@NonNull String screen) {
+        String name = screen.toLowerCase();
+        Long start = mScreenStarts.remove(name);
+        if (start == null) {
+            return;
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        trackEvent(CATEGORY_SCREEN_TIME, ACTION_VISIBLE, name, seconds);
     }
 
     /**
@@ -71,6 +105,20 @@
         mAnalyticsService.setDimension(dimension, data);
     }
 
+    /**
+     * Keeps the start time of a screen and drops the oldest one when there are too many.
+     */
+    private void rememberStart(String name) {
+        // remove first, so that a restarted screen moves to the end of the order
+        mScreenStarts.remove(name);
+        if (mScreenStarts.size() >= MAX_OPEN_SCREENS) {
+            Iterator<String> names = mScreenStarts.keySet().iterator();
+            names.next();
+            names.remove();
+        }
+        mScreenStarts.put(name, System.nanoTime());
+    }
+
 
 
 }
